Saving a reordered playlist goes wrong if anything happens on the screen before the server answers. Cancel, back or a second save still act while the request is running, and the order then stored locally is whatever the drag list holds when the answer arrives, not the order that was sent. The playlist can end up different from the server's copy. Once a save is sent, further save and cancel requests should be ignored until it is answered, and a successful save should apply exactly the order sent. The bottom panel should also be refreshed after reorder mode has ended, not before.

The trouble sits between two moments: when a reorder save is sent and when its answer is handled. At the first, the ids go into the bundle along with the list id and a range taken from `songAdapter.songs.size()`, and the task is executed. At the second, the success branch reads `songAdapter.songs` again and treats that as the new order. Nothing ties the two readings together, so the code quietly assumes that the adapter stays untouched in between.

That assumption is weak because nothing in `toggleReorder` knows that a save is running. The only record of the mode it consults is `isLoading`, which stays true from entering reorder mode until a save succeeds or the list is restored. During the request the mode therefore looks exactly as it did before Save was pressed. A cancel takes the restoring path, and another save builds and sends a second request. The activity also calls `toggleReorder(true)` whenever `isLoading` is set, so the buttons on the panel are not the only way in.

A progress dialog probably covers the screen during the request, and whether it can be dismissed early still has to be checked. I don't want correctness to rest on that. A dialog is decoration over the state, and the activity's call does not go through it.

Take a playlist A, B, C that the user drags to C, A, B and saves. The ids sent are those of C, A, B and the range is 3. Before the answer arrives the user drags again and the adapter now holds B, C, A. Under the present lines `songRange` becomes B, C, A, `newSongs` starts with it, and the header playlist ends up with an order the server has never seen. With the new lines `songRange` is the task's own copy, C, A, B, so the local list matches what was accepted.

The cancel case is worse. With the same save under way, `toggleReorder(true)` brings the recycler back and sets `isLoading` to false, as if the change had been dropped, yet the request carries on. If the user then enters the mode again, it probably binds a fresh adapter in the stored order A, B, C. When the answer comes, the present code takes A, B, C as the saved order and throws the user out of the mode they have just entered. With the new lines the cancel returns at once, the mode stays as it is, and the answer applies C, A, B.

So I need two things: a copy of the order held by the task, and a flag saying that a save is running. The copy alone handles later dragging, but it still lets a cancel appear to succeed while the order is applied afterwards. The flag alone stops the mode from changing, but the drag list stays live underneath, so the adapter's order can still move. Each closes a hole that the other leaves open.

The other way to treat a cancel would be to cancel the task. I decide against it, because the request may already have reached the server by then, and a cancelled `AsyncTask` does not run `onPostExecute`. The server could hold the new order while the app keeps the old one, which is the very mismatch I am trying to remove. Ignoring the cancel until the answer is in is more honest: the order is already sent and cannot be called back.

I set `isSaving` just before the task is executed and clear it as the first thing after `super.onPostExecute`, before looking at the outcome. That position matters. If only a successful save cleared it, a failed one would leave `toggleReorder` returning early for good, and the user could neither try again nor leave reorder mode. With the flag cleared in both cases, a failure leaves the drag list up with its current order, and both buttons work again.

The copy is made where the task is created, after the ids are collected. All of that runs in one go on the main thread, so the copy and the ids describe the same order. I give it to the task through a field next to `args` and leave the class's default constructor alone, so any other code that creates the task still compiles. The range keeps its present value, since it is read from the same adapter in the same pass, and it equals the size of the copy.

There is also a matter of order at the end of a save. `toggleReorder` refreshes the bottom panel last, after `isLoading` has been cleared on the restoring path. The task does the reverse: it refreshes at the top of `onPostExecute`, while `isLoading` is still true, and clears it much later without refreshing again. If the panel depends on the mode, as the calls in `toggleReorder` suggest, it is drawn for a mode that is about to end. I move the call to the end of the method, outside the success branch, so a failed save still gets its single refresh.

Both exits do the same three things: show the recycler, hide the reorder panel and clear `isLoading`. I put them in a small private method, `leaveReorderMode`, so that the two paths cannot drift apart. It does not refresh the bottom panel, because each path already has its own call afterwards. The toast for an unchanged list stays where it is. The comments that describe when the leaving branch is taken, and what a second call does, need to mention the running save as well.

A test should hold the answer back and drive the screen in the meantime. Dragging on after saving C, A, B must still leave the header playlist in the order C, A, B. Calling `toggleReorder(true)` or `toggleReorder(false)` during the wait must leave `isLoading` true and start no second request. After a failed answer, a cancel must restore the recycler. After a successful one, `isLoading` must already be false when the bottom panel is refreshed.

@@ -2,8 +2,9 @@
  * Shows one playlist in a recycler list and lets the user reorder its songs. setPlaylist fills
  * playlistState, and onCreateView makes it the section list before the base class adds the header.
  * A load then starts when there is a playlist id or title. toggleReorder swaps in a drag list on
- * its first call; on the second it either restores the list or starts the save task below, which
- * merges the new order into the stored songs on success.
+ * its first call; on the second it either restores the list or starts the save task below. While
+ * that task runs, further calls are ignored; on success it merges the order it sent into the
+ * stored songs.
  */
 package app.ui;
 
@@ -144,15 +145,25 @@
      * uses it to tell entering from leaving.
      */
     public boolean isLoading = false;
+    /**
+     * True from sending a new order until its answer arrives, whether the save succeeds or fails;
+     * toggleReorder does nothing during that time.
+     */
+    private boolean isSaving = false;
 
     public void toggleReorder(boolean isCancel) {
         //only works on android 4 and above
         if (SaavnUtils.sdkVersion < 14) return;
 
+        // An order already sent cannot be called back, so neither a cancel nor a second save may
+        // change anything until the answer is in.
+        if (isSaving) return;
+
         final Playlist listInfo = (Playlist) playlistState.headerItem;
 
         // Views and button handlers are set up once. Save calls toggleReorder(false) and cancel
-        // calls toggleReorder(true); both take the leaving branch while isLoading is true.
+        // calls toggleReorder(true); both take the leaving branch while isLoading is true and no
+        // save is running.
         if (songListView == null) {
             songListView = (DynamicListView) rootView.findViewById(R.id.reorder_list);
             loadingView = rootView.findViewById(R.id.reorder_panel);
@@ -202,26 +213,42 @@
                 }
                 args.putStringArray("pids", pids);
                 args.putString("listid", listInfo.playlistId);
-                args.putInt("range", songAdapter.songs.size());
-                // isLoading stays true here; the task's success branch clears it and restores the
-                // views.
-                new PlaylistLoadTask().execute(args);
+                args.putInt("range", newSongs.size());
+                // The drag list stays live while the request runs, so the task gets its own copy
+                // of the order that is being sent.
+                PlaylistLoadTask saveTask = new PlaylistLoadTask();
+                saveTask.sentSongs = new ArrayList<Media>(newSongs);
+                // isLoading stays true here; the task's success branch leaves reorder mode.
+                isSaving = true;
+                saveTask.execute(args);
             } else {
                 //restore list
-                recyclerView.setVisibility(View.VISIBLE);
                 // A cancel or an unchanged list restores the list; saving with no change also
                 // shows the reorder message.
-                loadingView.setVisibility(View.GONE);
-                isLoading = false;
+                leaveReorderMode();
                 if (!hasChanged && !isCancel) SaavnUtils.showToast("", SaavnUtils.getStringResource(R.string.playlist_reorder_message), 0, SaavnUtils.toastDuration);
             }
             ((SaavnActivity) activity).refreshBottomPanel();
         }
     }
 
+
+    //Puts the recycler back in place of the reorder panel and ends reorder mode.
+    //The caller refreshes the bottom panel afterwards.
+    private void leaveReorderMode() {
+        recyclerView.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.GONE);
+        isLoading = false;
+    }
 
     //Saves the reordered playlist
     public class PlaylistLoadTask extends AsyncTask {
+
+        /**
+         * The songs in the order sent to the server, set before the task is executed; onPostExecute
+         * applies this order on success.
+         */
+        public List<Media> sentSongs;
 
         /**
          * Kept so onPostExecute can read the range and list id the task was started with.
@@ -245,7 +272,8 @@
             HashMap<String, String> result2 = (HashMap<String, String>) result;
             super.onPostExecute(result2);
 
-            ((SaavnActivity) activity).refreshBottomPanel();
+            // Cleared for a failed save as well, so that the user can save again or cancel.
+            isSaving = false;
 
             SaavnUtils.getStringResource(R.string.playlist_reorder_message);
             try {
@@ -279,7 +307,9 @@
                 List<Media> newSongs = new ArrayList<Media>();
                 try{
                     System.currentTimeMillis();
-                    songRange = songAdapter.songs;
+                    // The order that was sent, not the adapter's current one, which may have been
+                    // dragged further since.
+                    songRange = sentSongs;
                     int offset = args.getInt("range");
                     playlistSongs = ((Playlist) playlistState.headerItem).getSongsOrEmpty();
                     newSongs.addAll(songRange);
@@ -304,12 +334,14 @@
                 listInfo.updateSongs();
                 playlistState.sendEmptyEvent();
                 listInfo.listCount = newSongs.size();
-                isLoading = false;
-
-                recyclerView.setVisibility(View.VISIBLE);
-                loadingView.setVisibility(View.GONE);
+
+                leaveReorderMode();
                 playlistState.refreshListCells(true);
             }
+
+            // Last, as in toggleReorder, so that isLoading is already up to date when the bottom
+            // panel is refreshed.
+            ((SaavnActivity) activity).refreshBottomPanel();
         }
 
         @Override
